The settings and About walk-through passes in cases it ought to catch. It does not notice the cache being cleared or the hotline being dialled before the user confirms, and it accepts a dial request that has no number. On the About side, the privacy policy is checked only by its title, so an empty page or the wrong agreement would pass. Nothing checks directly that leaving an agreement or the company page returns to the About screen the user came from. Please have the test cover all of this without loosening any existing check.

The walk confirms two dialogs, one for clearing the cache and one for the hotline, but it looks at the outcome only after 确定 has been tapped. If the settings cleared the cache as soon as the row was clicked and showed the dialog as well, the wait for 清除缓存成功 would still succeed. The same holds for the hotline: a DIAL intent sent before the confirmation sits in `host.outside()` just as one sent after it. The confirmation step is the reason the dialogs exist, and at present nothing pins it down.

The simplest way to cover this is to look at the same two signals just before each confirming tap. The latest toast must not yet be the success text, and the recorded outside calls must not yet contain `action.DIAL`. I prefer this to a cancel path, because tapping a cancel button means relying on a label these lines never use. With no toast at all, `String.valueOf` yields "null", which differs from 清除缓存成功, so the early check needs no special case.

The hotline assertion has a second gap. It asks only that the text contains `action.DIAL dat=tel:`. An intent printed as `action.DIAL dat=tel: }` passes that, although it would open an empty dialler. With a pattern that wants a non-blank character straight after `tel:`, that input fails, while `dat=tel:400 }` passes both before and after. I do not compare the number itself: an intent's text form can mask the digits of a `tel:` address, so an exact comparison could depend on the platform version. Requiring one character is strictly stronger than today and holds for masked digits too.

On About, the two agreements are treated unequally. The user agreement has its title and its opening words checked, while the privacy policy has only its title checked. If the privacy row opened a page titled 隐私政策 but loaded an empty string, or loaded the text beginning 用户协议：欢迎使用本应用, the present lines would pass. Under the new lines the first case fails the emptiness check and the second fails the comparison with the user agreement's text.

I compare the two texts instead of asserting an opening phrase for the privacy policy, because its wording does not appear here and I do not want to guess it. This does assume the test backend serves different texts for the two agreements. That is probably so, since the first one opens with its own name, but it still has to be checked when the test runs.

The returns are the last gap. After each `host.back()` the walk merely settles and clicks the next row on the `about` reference it already holds. That works on the object even if another screen is still in front, and the following wait for a `WebViewActivity` could be met by the agreement that never closed. The title comparison would catch that between the two agreements, but only indirectly, and after the privacy policy and the company page nothing asks about the return. The tap on the full-size picture already waits for `host.current() == about`, so I use that same identity check here. It also rejects a freshly created About screen.

Since both agreements now need the same steps, I put them into one helper that clicks a row, waits for the page, checks its title, reads the loaded text and goes back. A second small helper does the return, so the company page can share it. Inside the first I wait until `getLastLoadDataWithBaseURL()` is non-null before reading `data`. The present code reads it straight away, which is fine if the text is ready when the page opens, but a page that fetches its text late would otherwise end in a null pointer instead of a clear failure.

The existing expectations all stay: both titles, the opening words of the user agreement, the company page's address and the success toast. The 500 millisecond settle after going back moves into the return helper, so the rows are still clicked after the same pause. The walk remains a single test, because the new checks concern moments it already passes through and need no extra setup.

@@ -10,6 +10,8 @@
 package com.ixmelin.bh.module.me.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
         return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() == -1;
     }
 
+    /** Opens an agreement from its row on About, checks its title, goes back and returns the text it loaded. */
+    private String readAgreement(Activity about, int row, String title) {
+        about.findViewById(row).performClick();
+        assertTrue(host.until(() -> host.current() instanceof WebViewActivity));
+        assertEquals(title, host.current().getIntent().getStringExtra("title"));
+        WebView web = host.current().findViewById(R.id.web_view);
+        assertTrue(host.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        String text = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        backTo(about);
+        return text;
+    }
+
+    /** Leaves the current screen, which must uncover the very same About instance. */
+    private void backTo(Activity about) {
+        host.back();
+        assertTrue(host.until(() -> host.current() == about));
+        host.settle(Duration.ofMillis(500));
+    }
+
     @Test
     public void settingsClearTheCacheCallTheHotlineAndShowTheAgreements() {
         // Passes Host.backend() directly, since this test keeps no backend field.
@@ -61,14 +82,18 @@
         // does.
         settings.findViewById(R.id.rl_clean).performClick();
         host.settle(Duration.ofMillis(100));
+        // Nothing may be cleared, or dialled below, before the dialog is confirmed.
+        assertNotEquals("清除缓存成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         host.tap("确定");
         assertTrue(host.until(() -> "清除缓存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         host.settle(Duration.ofMillis(500));
         host.tap("联系客服");
+        assertFalse(host.outside().toString(), host.outside().toString().contains("action.DIAL"));
         host.tap("确定");
-        // The hotline number itself is not checked, only that a DIAL intent with a tel: URI left
-        // the app.
-        assertTrue(host.outside().toString(), host.outside().toString().contains("action.DIAL dat=tel:"));
+        // The hotline number itself is not compared, only that a DIAL intent whose tel: URI has
+        // some number left the app.
+        assertTrue(host.outside().toString(),
+                host.outside().toString().matches("(?s).*action\\.DIAL dat=tel:\\S.*"));
 
         host.settle(Duration.ofMillis(500));
         settings.findViewById(R.id.rl_about).performClick();
@@ -85,23 +110,18 @@
         // About instance, not a new one.
         assertTrue(host.until(() -> host.current() == about));
         host.settle(Duration.ofMillis(300));
-        about.findViewById(R.id.rl_protocol).performClick();
-        assertTrue(host.until(() -> host.current() instanceof WebViewActivity));
-        assertEquals("用户协议", host.current().getIntent().getStringExtra("title"));
-        WebView web = host.current().findViewById(R.id.web_view);
         // The agreement text is loaded as data with loadDataWithBaseURL, and the test checks its
         // opening words.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("用户协议：欢迎使用本应用"));
-        host.back();
-        host.settle(Duration.ofMillis(500));
-        about.findViewById(R.id.rl_privcy).performClick();
-        assertTrue(host.until(() -> host.current() instanceof WebViewActivity));
-        assertEquals("隐私政策", host.current().getIntent().getStringExtra("title"));
-        host.back();
-        host.settle(Duration.ofMillis(500));
+        String protocol = readAgreement(about, R.id.rl_protocol, "用户协议");
+        assertTrue(protocol, protocol.startsWith("用户协议：欢迎使用本应用"));
+        // The privacy policy must have a text of its own, not the user agreement under its title.
+        String privacy = readAgreement(about, R.id.rl_privcy, "隐私政策");
+        assertFalse(privacy.trim().isEmpty());
+        assertNotEquals(protocol, privacy);
         about.findViewById(R.id.rl_company).performClick();
         assertTrue(host.until(() -> host.current() instanceof AgentCommonActivity));
         // The company page is a bundled asset, passed to the screen as the url extra.
         assertEquals("file:///android_asset/dysj_yingsi.html", host.current().getIntent().getStringExtra("url"));
+        backTo(about);
     }
 }
